The snackbar can only show a message. There is no way to give it an action button such as "Undo". The class already keeps a `hasAction` flag, and `showWithTimeout()` reads it to pick an accessibility-friendly timeout. Nothing in the class ever sets it, though, so that logic is dead unless callers poke the public field by hand and wire the button themselves.

Callers should be able to attach an action with a label and a click handler. Clicking the action runs the handler and then dismisses the snackbar. An empty label or a null handler hides the action again. The accessibility timeout then follows whether an action is really shown.

Today `make()` walks up from the given view to find a parent and inflates either the material or the design snackbar layout. It then sets the message text through `((SnackbarContentLayout) result.view.getChildAt(0)).getMessageView()`. That is the only thing it puts into the content layout. The layout also carries an action button, but this class never touches it.

`showWithTimeout()` is clearly built for snackbars that have an action. On API 29 and later it adds `FLAG_CONTENT_CONTROLS` to the flags passed to `getRecommendedTimeoutMillis` when `hasAction` is true. On older releases it turns the timeout into `LENGTH_INDEFINITE` when `hasAction` is true and touch exploration is on. That way a user of a screen reader is not timed out before reaching the button. The only input to both branches that reflects an action is the public `hasAction` field, which nothing in the class ever assigns.

The gap, then, is a missing way to attach an action. A caller who wants one has to dig the button out of the child layout, set its text, visibility and listener, and remember to flip `hasAction` too. If they forget the flag, the timeout ignores the action. If they set the flag without really showing a button, the timeout is lengthened for nothing. Keeping the two in step by hand is the awkward part.

I want one method that does all of it at once: `setAction(String text, View.OnClickListener listener)`. It fetches the action button from the content layout. If the text is empty or the listener is null, it hides the button, clears its click listener and sets `hasAction` to false. Otherwise it sets `hasAction` to true, makes the button visible, sets the label and installs a click listener. That listener first calls the caller's listener, then dismisses the snackbar with `BaseCallback.DISMISS_EVENT_ACTION`. The method returns `this`, so it chains straight after `make()`, and it is final like `showWithTimeout()`.

The label is a `String` because `make()` takes its message text as a `String` too. Keeping both entry points on the same type reads more naturally. Any caller who has a `CharSequence` is no worse off than with the message.

I could have the action simply run the listener and leave the snackbar up. But a snackbar that stays visible after its action fires is almost never what anyone wants. Dismissing with the action event also lets dismiss callbacks tell an action from a timeout or a swipe. `dispatchDismiss` is inherited and package-reachable here, so it needs nothing new. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, so this avoids depending on the language level. Inside the anonymous class, the bare `dispatchDismiss` call resolves to the enclosing snackbar, because the listener interface has no such method.

Both `make()` and `setAction()` need the content layout, so I pull the cast into a small private helper, `getContentLayout()`, that returns `(SnackbarContentLayout) this.view.getChildAt(0)`. The message line in `make()` then becomes `result.getContentLayout().getMessageView().setText(text)`. It reads the same child as before, so the message behaves exactly as it does now. The helper stays private, so it adds nothing to the class's public surface.

For the button I use `getActionView()` on `SnackbarContentLayout`. It comes from the same library as the `getMessageView()` call already in the file, and it returns a `Button`. That needs an import of `android.widget.Button`. The emptiness check uses `android.text.TextUtils.isEmpty`, which treats both null and "" as empty, so that is a second import. Both go in alphabetical position among the existing android imports.

Nothing changes for existing callers. `make()` keeps its signature, its parent search, its layout choice and its exception. `hasAction` stays a public field with the same name and type. The cast `(AppSnackbar) this.target` used elsewhere in the program is unaffected. A snackbar on which `setAction` is never called keeps `hasAction` false and shows whatever the inflated layout shows, just as today.

I do not reset the action button's visibility inside `make()`. That could change what a snackbar looks like for callers that never ask for an action. I add a short comment on `hasAction` saying that `setAction()` keeps it in step with the button. I also extend the comment in `showWithTimeout()` to say where the flag comes from, so the comment about controls stays accurate.

Here are two examples. First, take a snackbar made with duration d on a device below API 29 with touch exploration on. Under the present code, with nothing setting `hasAction`, the `isTouchExplorationEnabled()` check is never reached because `this.hasAction` is false, so the timeout stays d. Under the new code, after `setAction("Undo", listener)`, `hasAction` is true and touch exploration is on, so the timeout becomes `LENGTH_INDEFINITE`. Second, on API 29 or later, the flags passed to `getRecommendedTimeoutMillis` go from icons plus text to icons plus text plus controls once an action is set. Calling `setAction("", listener)` or `setAction("Undo", null)` afterwards drops them back to icons plus text and hides the button.

A test should pin down several things. A non-empty label with a listener makes the action visible, shows the label and sets `hasAction`. Null or empty text, or a null listener, hides it and clears the flag, including after an earlier successful call. A click runs the caller's listener before the snackbar is dismissed with the action event. On a pre-Q configuration with touch exploration enabled, `showWithTimeout()` passes `LENGTH_INDEFINITE` to the manager only when an action is set. `LENGTH_INDEFINITE` passed to `make()` must still pass through untouched either way.

@@ -4,11 +4,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,11 +20,19 @@
 public final class AppSnackbar extends BaseTransientBottomBar<AppSnackbar> {
     public static final int[] SNACKBAR_STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
     public final AccessibilityManager accessibilityManager;
+    // Kept in step with the action button by setAction(). showWithTimeout() reads it.
     public boolean hasAction;
 
     public AppSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout contentViewCallback) {
         super(parent, content, contentViewCallback);
         this.accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Returns the content layout that holds the message view and the action button.
+     */
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
     }
 
     /**
@@ -85,12 +95,39 @@
             // added here.
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(layoutId, viewGroup, false);
             result = new AppSnackbar(parentContext, viewGroup, snackbarContentLayout, snackbarContentLayout);
-            ((SnackbarContentLayout) result.view.getChildAt(0)).getMessageView().setText(text);
+            result.getContentLayout().getMessageView().setText(text);
             // Stored unchanged. showWithTimeout() turns it into the timeout actually used.
             result.setDuration(duration);
             return result;
         }
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+    }
+
+    /**
+     * Shows an action button labelled with text. A click on it runs listener and then dismisses
+     * the snackbar with DISMISS_EVENT_ACTION. An empty or null text, or a null listener, hides the
+     * button again. Call this before showWithTimeout(), which uses hasAction to pick the timeout.
+     */
+    public final AppSnackbar setAction(String text, final View.OnClickListener listener) {
+        Button actionView = getContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            this.hasAction = false;
+        } else {
+            this.hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    // The action is done, so the snackbar goes away and reports why.
+                    dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+                }
+            });
+        }
+        return this;
     }
 
     public final void showWithTimeout() {
@@ -105,7 +142,8 @@
             // From API 29 the system picks the timeout from the user's accessibility settings and
             // the declared content flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // icons and text, plus controls when hasAction is set
+                // icons and text, plus controls when hasAction is set (setAction() with a label
+                // and a listener)
                 timeout = this.accessibilityManager.getRecommendedTimeoutMillis(duration, (this.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
             } else {
                 timeout = duration;
